The advert strip always turns pages every four seconds, and no screen can change that. The splash guide pages and the home banner share this widget but would reasonably want different paces, and a screen may want to slow paging down without giving up auto-scroll altogether. Screens should be able to set the interval between automatic page turns. Once paging is running, a new value should apply straight away rather than after the turn already queued. The four-second default should stay for every screen that sets nothing, and nonsensical intervals should be rejected.

Right now the interval is a private static final constant, SCROLL_DELAY, set to 4000. Every place that arms the timer passes that constant to postDelayed. Those places are scrollTask scheduling its next run, the page-change listener restarting the timer after a swipe, start(), and onAttachedToWindow. Because the value is a compile-time constant, a caller has no way to influence it. The only choice a screen has is whether to call start() at all.

What I want is a per-instance interval with the current value as its default. I keep SCROLL_DELAY as the default, so the number 4000 still lives in one named place. Next to it goes an instance field, scrollDelay, initialised from the constant. Every scheduling site reads the field instead of the constant. A public setter lets screens change the field, and a getter lets them read it back.

Three of the four scheduling sites do the same pair of calls, removeCallbacks(scrollTask) followed by postDelayed(scrollTask, ...). The setter needs that pair as well when paging is live. I don't want to switch the delay argument in three places and then write the pair out a fourth time, so I pull it into a private helper that cancels any pending turn and arms scrollTask one scrollDelay from now. start(), onAttachedToWindow, the listener and the setter all call it. The remark in start() about repeated calls leaving only one pending task moves onto the helper, because it is the removal inside the helper that guarantees this. scrollTask keeps its own single postDelayed(this, scrollDelay). It runs from the queue, yet its setCurrentItem call fires onPageSelected, which has already armed a pending turn through the helper by the time it posts its own.

One alternative would be to let the setter only store the value and have it take effect at the next scheduling. That is simpler, but it is surprising. If a screen sets a 10 second interval just after start(), it would still see one turn after 4 seconds. So when started is true, the setter re-arms the timer right away. When started is false it only stores the value, and the next start() uses it. This mirrors how the listener already restarts the timer after a manual swipe.

For invalid input I reject zero and negative values with an IllegalArgumentException that includes the value. A zero delay would make scrollTask re-post itself to run again immediately and spin through pages as fast as the main thread allows. A negative delay is meaningless. Quietly clamping either one would hide a caller mistake. Turning auto-scroll off is already done by not calling start(), or by clearAdvertData, so zero does not need to mean "off".

The value is not reset by clearAdvertData or setAdvertData. It is a setting of the widget, like defImgResId, not part of the data. HomeFragment and PlayBarIndexFragment call clearAdvertData, then setAdvertData, then start() each time they reload adverts. With this design a delay a screen set once keeps applying across reloads, which is probably what those screens would expect. Neither of them, nor the splash screen, sets a delay today. So they keep getting exactly 4000 ms, and their calls compile and behave as before.

Attach and detach behaviour stays the same. onDetachedFromWindow still only calls removeCallbacks, and onAttachedToWindow re-arms through the helper, with the current scrollDelay, only while started is true. The header comment at the top of the class says the task moves one page on every SCROLL_DELAY. That stops being strictly true, so I reword it to say the interval is SCROLL_DELAY unless setScrollDelay sets another. I also adjust the constant's Chinese comment to say it is the default interval.

A worked example with three items. Today, start() followed by no interaction turns pages at 4000, 8000 and 12000 ms, going 0 to 1 to 2 and back to 0, because (2 + 1) % 3 = 0. With setScrollDelay(6000) before start(), the turns come at 6000, 12000 and 18000 ms, with the same wrap. Now suppose paging is started on the default and setScrollDelay(10000) is called at 1000 ms. Today nothing could change. With the new code the 4000 ms turn is cancelled and the next turn comes at 11000 ms. A swipe at 13000 ms fires onPageSelected, which re-arms the timer, so the following automatic turn lands at 23000 ms rather than 21000.

A test should pin down a few things. The default stays 4000 when nothing is set. The getter returns the value that was set. A value of 0 or -1 throws and leaves the previous value in place, since the check comes before the assignment. Calling the setter while stopped schedules nothing, which is visible because there are no page turns until start(). Calling it while started replaces the pending turn instead of adding a second one, so after one interval the pager has advanced by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a full-size ViewPager and a row of dots centred at the bottom.
  * setAdvertData installs a fresh adapter and rebuilds the dots. start() arms scrollTask, which
- * moves one page on every SCROLL_DELAY and wraps from the last page to the first. Any page change,
+ * moves one page on every scroll interval (SCROLL_DELAY unless setScrollDelay sets another) and
+ * wraps from the last page to the first. Any page change,
  * by hand or automatic, recolours the dots and restarts the timer. Detaching cancels the timer and
  * attaching re-arms it, and taps on a page report its item and index through OnAdvertClick.
  */
@@ -31,8 +32,13 @@
  */
 public class AdvertLayout extends FrameLayout {
 
-	/** 自动翻页间隔 */
+	/** 默认自动翻页间隔 */
 	private static final long SCROLL_DELAY = 4000;
+	/**
+	 * Interval between automatic page turns, in milliseconds. Always positive; kept across
+	 * setAdvertData and clearAdvertData.
+	 */
+	private long scrollDelay = SCROLL_DELAY;
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -65,7 +71,7 @@
 			int count = data.size();
 			if (started && count > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-				postDelayed(this, SCROLL_DELAY);
+				postDelayed(this, scrollDelay);
 			}
 		}
 	};
@@ -107,8 +113,7 @@
 				selectIndicator(position);
 				if (started) {
 					// 手动翻页后重新计时
-					removeCallbacks(scrollTask);
-					postDelayed(scrollTask, SCROLL_DELAY);
+					scheduleScroll();
 				}
 				if (onPagerChanged != null) {
 					onPagerChanged.onPageChanged(position);
@@ -153,6 +158,25 @@
 
 	public void setOnPagerChanged(OnPagerChanged onPagerChanged) {
 		this.onPagerChanged = onPagerChanged;
+	}
+
+	/**
+	 * 自动翻页间隔(毫秒), 必须大于0. While paging is started the new interval applies at once: the
+	 * pending page turn is cancelled and re-armed with the new delay. Otherwise the next start()
+	 * uses it.
+	 */
+	public void setScrollDelay(long scrollDelay) {
+		if (scrollDelay <= 0) {
+			throw new IllegalArgumentException("scrollDelay must be positive: " + scrollDelay);
+		}
+		this.scrollDelay = scrollDelay;
+		if (started) {
+			scheduleScroll();
+		}
+	}
+
+	public long getScrollDelay() {
+		return scrollDelay;
 	}
 
 	public void setAdvertData(List data, String imageField) {
@@ -186,9 +210,7 @@
 	 */
 	public void start() {
 		started = true;
-		// Removing first means repeated start() calls still leave only one pending task.
-		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, SCROLL_DELAY);
+		scheduleScroll();
 	}
 
 	@Override
@@ -203,9 +225,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (started) {
-			removeCallbacks(scrollTask);
-			postDelayed(scrollTask, SCROLL_DELAY);
-		}
+			scheduleScroll();
+		}
+	}
+
+	/**
+	 * Cancels any pending page turn and arms scrollTask for one scrollDelay from now. Removing
+	 * first means repeated calls, such as repeated start(), still leave only one pending task.
+	 */
+	private void scheduleScroll() {
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, scrollDelay);
 	}
 
 	/**
